The wallet screen repeats itself in several spots, which makes it easy for one copy to drift from another. The height formula for the two summary cards appears twice, with the 42 dp margin and the 0.2775 ratio written out in each. The two session-expiry messages that send the user to login sit as literals inside a nested condition. The balance formatting is built inline in the success callback. I want each of these rules stated once, so that changing the card proportion or the list of session messages means touching a single place. On-screen results must stay exactly as they are.

The card sizing in `requestHeight` does the same thing twice. It reads the layout params of `rlRestCoin`, sets the height to `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42)) * 0.2775f` cast to int, and writes the params back. It then does the same for `rlRestMoney`, copying the whole expression. The comment above the first block already says both cards get the same height, but nothing in the code enforces it. If someone tweaks the ratio for one card and misses the other, the cards stop matching without any warning.

The fix is to compute the height once into a local and hand it to a small private helper. The helper casts a card's params to `FrameLayout.LayoutParams`, sets `height` and calls `setLayoutParams`. Both cards then share one number by construction. I also give the two magic values names, `CARD_HEIGHT_RATIO` and `CARD_HORIZONTAL_MARGIN_DP`, so the formula reads as intent rather than arithmetic.

I keep the helper's parameter typed as `RelativeLayout`, because that is what both bound fields are. The cast to `FrameLayout.LayoutParams` stays exactly as it was, since the current code already assumes the cards sit in a FrameLayout.

The arithmetic must not change. On a 1080 px screen with density 3, `dp2px(42)` is 126. That gives 954 × 0.2775 = 264.735, truncated to 264 px, both today and afterwards. The only difference is that the screen width is read once instead of twice, and that cannot change the result within a single layout pass.

`showError` has the second piece of duplication and some awkward nesting. It checks `msg != null`, then compares `msg` with two full Chinese sentences through `equals` joined by `||`, inside two levels of `if`. Those sentences are really data: the set of server messages that mean the session is gone. I move them into a `List<String>` built with `Arrays.asList` and named `SESSION_INVALID_MESSAGES`. A one-line predicate, `isSessionInvalid`, returns `msg != null && SESSION_INVALID_MESSAGES.contains(msg)`. `showError` then reads as "toast, and go to login if the session is invalid". Adding a third message later means adding one string to the list.

I considered an array with a loop, or a `HashSet`. The list is the least code for two entries. `contains` uses `equals`, so matching stays exact and case-sensitive like the present comparisons. A near-miss such as the same text with a trailing space still does not trigger `toLogin`. I keep the explicit null check even though `Arrays.asList(...).contains(null)` would simply return false. It documents the intent and does not depend on the list's handling of null.

This needs `java.util.Arrays` and `java.util.List`. Neither is imported yet, so the imports grow by two lines next to the existing `java.text.DecimalFormat` import.

The error paths keep their behaviour. With `msg` equal to "您的登录已过期,请重新登录", the toast shows that text and `toLogin()` runs, before and after. The same holds for the other-phone message. With `msg` equal to any other string, only the toast appears. With `msg` null, the toast still shows "null" because `"" + msg` is left alone, and the predicate returns false, so no login redirect, as today. `disMissDialog()` is still called first in every case.

The success callback builds a new `DecimalFormat("#0.00")` on each call and divides the cast ddb by 100 inline. I pull the formatter into an instance field and the division into `formatDdb(double ddb)`. That way the rule "ddb is in hundredths, show two decimals" lives in one named place. The call passes `walletModel.getData().getDdb()` straight in. Whether `getDdb()` returns an int or a long, and probably it is one of those, it widens to double implicitly. So `formatDdb` computing `ddb / 100` gives the same value as the present `(double) ... / 100`.

Concretely, a ddb of 12345 still renders as "123.45" and a ddb of 5 still renders as "0.05". A ddb of 0 gives "0.00", since the `#0` pattern keeps the leading zero.

Making the formatter a field rather than static is deliberate. `DecimalFormat` is not thread-safe. An instance field used only from view callbacks on the main thread avoids both the per-call allocation and any cross-activity sharing.

Some things stay as they are. `SPUtils.getInstance().put("ddb", ...)` still stores the undivided value under the same key, because other screens probably read it. The coupon count is still set through `"" + getCouponNum()`. The null guard around `walletModel` and its data is untouched, and the comment above the format call still describes what happens, so it only needs to stay next to the new call.

In `configViews` the request reads `SPUtils.getInstance()` twice in one argument list. I fetch the instance once into a local and read "token" and "buyer_id" from it. This is cosmetic but matches the rest of the tidy-up, and the presenter receives the same two strings in the same order.

No public or bound names change. `onViewClicked` keeps its signature, which matters because the view binding calls it directly. The interface callbacks keep theirs, and the class name is untouched, so the intent built from the main screen still resolves.

A test should pin down a few things. It should check that `isSessionInvalid` is true for exactly the two session strings and false for null, an empty string and a near-miss variant. It should check that `formatDdb` maps 12345, 5 and 0 to "123.45", "0.05" and "0.00". It should also confirm that after `requestHeight` both cards report the same `height` in their layout params.

@@ -30,6 +30,8 @@
 import com.cytalin.xbb.mvp.persenter.WalletPresenter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class WalletActivity extends BaseActivity<WalletContract.View, WalletContract.Presenter> implements WalletContract.View {
 
@@ -42,6 +44,23 @@
     TextView tvRestCount;
     @BindView(R.id.tv_coupon_count)
     TextView tvCouponCount;
+
+    /**
+     * Card height as a share of the screen width left after the side margins.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.2775f;
+    /**
+     * Total horizontal margin around the cards, in dp.
+     */
+    private static final int CARD_HORIZONTAL_MARGIN_DP = 42;
+    /**
+     * Server messages meaning the session is gone and the user must log in again.
+     */
+    private static final List<String> SESSION_INVALID_MESSAGES = Arrays.asList(
+            "您的登录已过期,请重新登录",
+            "您的账号可能在另一台手机上登录,无法继续操作");
+
+    private final DecimalFormat ddbFormat = new DecimalFormat("#0.00");
 
     @Override
     public int getLayoutId() {
@@ -84,22 +103,25 @@
         // The dialog opened here is closed by getWalletDataSus or showError, whichever the
         // presenter calls.
         showDialog();
-        mPresenter.getWalletData(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("buyer_id"));
+        SPUtils spUtils = SPUtils.getInstance();
+        mPresenter.getWalletData(spUtils.getString("token"), spUtils.getString("buyer_id"));
     }
 
     /**
      * 按屏幕比例设置高度
      */
     private void requestHeight() {
-        FrameLayout.LayoutParams restCoinParams = (FrameLayout.LayoutParams) rlRestCoin.getLayoutParams();
         // Both cards get the same height: on a 1080 px screen with density 3, (1080 - 126) *
         // 0.2775 gives 264 px.
-        restCoinParams.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42)) * 0.2775f);
-        rlRestCoin.setLayoutParams(restCoinParams);
+        int cardHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CARD_HORIZONTAL_MARGIN_DP)) * CARD_HEIGHT_RATIO);
+        setCardHeight(rlRestCoin, cardHeight);
+        setCardHeight(rlRestMoney, cardHeight);
+    }
 
-        FrameLayout.LayoutParams restMoneyParams = (FrameLayout.LayoutParams) rlRestMoney.getLayoutParams();
-        restMoneyParams.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42)) * 0.2775f);
-        rlRestMoney.setLayoutParams(restMoneyParams);
+    private void setCardHeight(RelativeLayout card, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+        params.height = height;
+        card.setLayoutParams(params);
     }
 
     @OnClick({R.id.fl_back, R.id.rl_rest_coin, R.id.rl_rest_money})
@@ -139,13 +161,16 @@
         // A null model or null data leaves the fields as they were, though the dialog is still
         // closed.
         if (walletModel != null && walletModel.getData() != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // ddb is shown divided by 100 with two decimals, so 12345 shows as "123.45" and 5
             // shows as "0.05". The undivided ddb value is saved under "ddb".
-            tvRestCount.setText(decimalFormat.format((double) walletModel.getData().getDdb() / 100));
+            tvRestCount.setText(formatDdb(walletModel.getData().getDdb()));
             SPUtils.getInstance().put("ddb", walletModel.getData().getDdb());
             tvCouponCount.setText("" + walletModel.getData().getCouponNum());
         }
+    }
+
+    private String formatDdb(double ddb) {
+        return ddbFormat.format(ddb / 100);
     }
 
     @Override
@@ -154,12 +179,13 @@
         ToastUtils.showShort("" + msg);
         // Only an exact match with one of these two messages (login expired, or account in use on
         // another phone) leads to toLogin. Every other error only shows a toast.
-        if (msg != null) {
-            if (msg.equals("您的登录已过期,请重新登录") || msg.equals("您的账号可能在另一台手机上登录,无法继续操作")) {
-                toLogin();
-            }
+        if (isSessionInvalid(msg)) {
+            toLogin();
         }
+    }
 
+    private boolean isSessionInvalid(String msg) {
+        return msg != null && SESSION_INVALID_MESSAGES.contains(msg);
     }
 
     @Override
